A ranking response carries its sort direction only as the raw sortOrder string, so every screen that needs to know whether a ranking runs up or down has to compare that string itself. It is easy to get the case wrong, or to treat an unexpected value as one of the two directions. Callers want a dependable way to ask the ranking whether it is ascending or descending, and whether it is sorted by a given field. They also want its items largest-first no matter which direction the server chose. The wire format must stay exactly as it is.

The class is an immutable holder for four values: sortBy, sortOrder, items and pagination. Apart from the masked deserialization constructor it has only equals, hashCode and toString. It says nothing about what the values mean. sortOrder is a plain String, and nothing in the class reads it beyond comparing, hashing and printing it. Any code that needs to know whether the list runs from smallest to largest, or the other way round, has to write its own string comparison against whatever the server sends.

That pushes the same small decision into every caller. Some will compare with equals and some with equalsIgnoreCase. Some will treat anything that is not "asc" as descending. A value the client does not know then quietly becomes a direction. The cure is to answer the question in one place, on the value that owns the field. The ranking is the only object that holds both sortOrder and the list it describes.

I want two direction predicates, isAscending and isDescending, backed by two public constants for the expected values. I am assuming the server sends "asc" and "desc". That is probably the convention, but it still has to be checked against real responses before callers rely on it. Both checks use equalsIgnoreCase, so "DESC" and "desc" mean the same thing. They are independent: a sortOrder of "random" or "" makes both return false. They do not fall back on a default, because a guessed direction is worse than an honest "don't know". Calling equalsIgnoreCase on the constant rather than on the field also means a null sortOrder gives false instead of throwing.

Next to them, isSortedBy(String field) compares the given name with sortBy using exact equals. Field names are identifiers, so I would not fold their case. A null argument returns false. This saves callers from writing the same comparison for the other half of the sort description.

The last piece is itemsDescending, which returns the items largest-first whatever the server chose. A descending ranking returns items as it is. An ascending one returns a reversed ArrayList copy, so the stored list, which equals and hashCode depend on, is never changed in place. I considered reversing in place, or caching the reversed list in a field. Either would break the immutability the class promises, or add state that equals and hashCode would then have to ignore. A fresh copy on each call is cheap for a page of results and keeps the object a plain value.

When the direction is unknown, itemsDescending returns items unchanged rather than guessing. A caller who cares can check isAscending and isDescending first. If items is null, it returns null instead of failing inside the ArrayList copy. The deserializer should not produce a null list, but equals already compares items through Intrinsics.areEqual, so I would rather not make the new method the first place that assumes otherwise.

Two examples. Take sortOrder "DESC" and items [a, b, c]. Today a caller testing sortOrder.equals("desc") gets false and probably treats the list as ascending. With the new methods, isDescending returns true, isAscending returns false, and itemsDescending returns [a, b, c], the same list object. Now take sortOrder "asc" and the same items. isAscending is true and itemsDescending returns a new list [c, b, a], while the field items still holds [a, b, c]. With sortOrder "price" both predicates are false and itemsDescending hands back [a, b, c] untouched.

Nothing about serialization moves. The new constants are static, and childSerializers keeps its four slots with the items serializer at index 2, which is the slot the serializer reads through lazyArr[2]. The masked constructor, its 15 mask and its failure path stay as they are. equals, hashCode and toString still cover the same four fields in the same order, because the new members add no instance state. HkCoreSnapshotResponseDto keeps hashing its ranking the same way. The header comment gets one sentence naming the new helpers, and sortOrder gets a short comment saying how it is interpreted, so neither comment misleads.

The imports grow by ArrayList and Collections, both from the standard library, which the reversed copy needs. No other file has to change. Existing callers keep reading sortOrder directly if they want to, and the new methods are extra entry points. Their names are public because callers must call them by name.

A test should pin down the following. The direction checks ignore case in both directions. An unrecognised or null sortOrder makes both predicates false. isSortedBy is case-sensitive and rejects null. itemsDescending returns the very same list for a descending ranking and for an unknown direction. For an ascending one it returns a reversed copy, and afterwards the original items, along with equals and hashCode, are unchanged. A last case would build two rankings that differ only in the case of sortOrder and check that they are still unequal, since equals continues to compare the raw strings.

@@ -3,9 +3,13 @@
  * pagination details. The masked constructor is the deserialization entry point and needs all four
  * elements. equals, hashCode and toString each cover the same four fields in the same order. A
  * static array of lazy child serializers holds an entry only for items, the list element.
+ * isAscending, isDescending, isSortedBy and itemsDescending read the sort description so callers
+ * need not compare the sortBy and sortOrder strings themselves.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.KeyFormatter;
@@ -19,10 +23,22 @@
 public final class HkCoreSnapshotRankingDto {
     public static final HkCoreSnapshotRankingDtoSerializerProvider Companion = new HkCoreSnapshotRankingDtoSerializerProvider();
     /**
+     * sortOrder value for an ascending ranking; compared ignoring case.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+    /**
+     * sortOrder value for a descending ranking; compared ignoring case.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+    /**
      * Slots follow element order, and only index 2, items, has an entry; the other slots are null.
      */
     public static final Lazy[] childSerializers;
     public final String sortBy;
+    /**
+     * Raw direction as sent; isAscending and isDescending interpret it, and any other value counts
+     * as neither.
+     */
     public final String sortOrder;
     public final List items;
     public final MarketPaginationDto pagination;
@@ -56,6 +72,43 @@
         }
         ya.t0_2.i(i, 15, HkCoreSnapshotRankingSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Whether the ranking runs ascending. Case is ignored, so "ASC" and "asc" both count; any other
+     * value, or null, gives false.
+     */
+    public final boolean isAscending() {
+        return SORT_ORDER_ASC.equalsIgnoreCase(this.sortOrder);
+    }
+
+    /**
+     * Whether the ranking runs descending, with the same case-insensitive rule as isAscending.
+     */
+    public final boolean isDescending() {
+        return SORT_ORDER_DESC.equalsIgnoreCase(this.sortOrder);
+    }
+
+    /**
+     * Whether the ranking is sorted by the given field. The name must match sortBy exactly; null
+     * never matches.
+     */
+    public final boolean isSortedBy(String field) {
+        return field != null && field.equals(this.sortBy);
+    }
+
+    /**
+     * Items with the largest value of the sort field first. A descending ranking, or one whose
+     * direction is not recognised, returns items itself; an ascending ranking returns a reversed
+     * copy and leaves items untouched.
+     */
+    public final List itemsDescending() {
+        if (this.items == null || !isAscending()) {
+            return this.items;
+        }
+        List reversed = new ArrayList(this.items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     // 重写 equals 方法，用于比较两个对象是否相等
